The registration test follows only the path where the user ends up signed in. After a wrong verification code it checks the dialog, but not that the user is still on the same step. Nothing covers a password confirmation that differs from the password, or a user who leaves registration before entering the code. We want all three pinned down: the refused code keeps its step, mismatched passwords keep the profile step open until they match, and leaving early opens nothing from the login screen. Every existing check must stay, since a slip in these paths would go unnoticed today.

The whole flow sits in one method, registersWithInviteCodeAndEmailThenSignsIn. It opens the login screen, presses login_register, builds RegisterActivity from the started intent, and carries on until the signed-in user's name is compared with "noah". Because login, request and reg are local variables there, no second case can begin partway through without copying the entire opening. That is probably why the file has just one case, and it is the first thing I need to loosen.

The wrong-code part is weaker than it looks. With a real code of "0420" the test submits "0421", and with "9999" it submits "0000". It then checks the message "The verification code is not correct.", dismisses the dialog and types the correct code into the view it already holds. Nothing between the dismissal and the second submission asks which step is on screen. If a regression showed the dialog and also moved on to the profile step, the held view would still accept the text, and the following wait for SetupProfileFragment could succeed for the wrong reason.

The fix there is small: after the dismissal, ask for the current VerifyCodeFragment view and require it to be the very same object as verify. For "0421" the present lines check the message and go straight to submitting "0420"; the new lines also demand that the step is unchanged in between. I choose identity over a mere type check because the test goes on typing into verify, so a recreated view would make the next submission meaningless.

The profile step has a similar hole. The present lines put "noah-pass" into both etPassword and etConfirmPassword, so the two fields always agree. If the comparison between them stopped working, nothing here would change. The new case submits "noah-pass" with "noah-past", requires that the activity is not finishing and that the profile view is still the current one, then submits "noah-pass" twice and expects the activity to finish with RESULT_OK.

I deliberately do not assert how the mismatch is reported. The wrong code visibly uses an AlertDialog, but the profile step may use a field error, a toast or a dialog, and that still has to be checked before any text is pinned. What matters to the user is that the step stays and that correcting the confirmation is enough, and both can be asserted without knowing the wording.

The third case is leaving halfway. Calling finish on RegisterActivity at the verification step should leave its result at RESULT_CANCELED, which is the platform's default when nobody sets one. Handing that to the login screen should start no activity and should not finish the login screen. I call finish directly rather than pressing back, because back probably returns to the previous step, and that is a different behaviour from giving up the registration altogether.

For the structure, I turn the opening of the existing method into a shared walk called openVerification, which returns the verification step's view, and keep login, request and reg as fields so every case can reach them. JUnit makes a new instance of the class per test method, so the fields do not leak from one case to the next. The alternative of a setup method run before each test would hide the walk and still leave each case to fetch the verification view, so an explicit call at the top of each case reads better to me.

Since each case now relies on that walk, I also make it confirm that the login button really starts RegisterActivity. At present the started intent goes straight into buildActivity, and Robolectric builds the class it is told to build whatever component the intent names. A button pointing elsewhere would therefore pass. Comparing the component's class name closes that gap, in the same manner as the existing check for HomeActivity.

The email address appears twice in the present lines, once typed into etEmail and once to look up the code in TestServer. The mismatch case needs that lookup as well, so I give the address a single constant. The three profile fields are filled by one small helper taking the password and its confirmation, with the username fixed at "noah", because the final check on the signed-in user depends on that name.

The two negative checks have a limit. Asserting that nothing has happened is only as good as the moment it is asked, so I idle the main looper before looking. That runs whatever is already due there, but a reply still on its way from a background thread could arrive later. For leaving early, any reaction to the result most likely happens within the callback itself. For the mismatch, a comparison made in the screen answers at once, while a slow server round trip might slip past. I accept that rather than add a fixed sleep, which would slow the suite and still prove nothing.

I considered asserting in the leaving case that nobody is signed in, through UserInfo. The accessor is static, so a user from an earlier case might still be held there unless the test server setup clears it, and that would need checking first. Looking at the started activities and at whether the login screen is finishing avoids that dependency and describes what the user would actually see.

No existing check goes away. The message of the wrong-code dialog, the prefilled "Noah", the RESULT_OK on finishing, the HomeActivity start and the "noah" user all stay in the main case, while whatever the walk asserts on its way now runs for every case. The two comments that summarise the file should mention the new paths too, as they otherwise describe only the wrong code and the successful ending. The production screens need no change for this, provided they already behave as the cases expect.

@@ -2,12 +2,17 @@
  * Walks the registration flow from the login screen's register button through RegisterActivity's
  * steps in fltContainer: invite code, organisation info, contact, verification code and profile.
  * The finished RegisterActivity's result is fed back to the login screen, which then signs the new
- * user in. Helpers wait for each step fragment, read its text, and fill a field and press next. A
- * wrong code is rejected with a dialog before the correct one goes on.
+ * user in. Helpers walk up to the verification step, wait for each step fragment, read its text,
+ * and fill a field and press next. A wrong code is rejected with a dialog and keeps its step before
+ * the correct one goes on. Mismatched passwords keep the profile step open, and leaving before the
+ * code is entered leaves the login screen as it was.
  */
 package com.ralbelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +39,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Registration from the login screen, invite code to signed in; a wrong verification code doesn't go on. */
+/**
+ * Registration from the login screen, invite code to signed in; a wrong verification code or
+ * mismatched passwords don't go on, and leaving early doesn't sign in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    private static final String EMAIL = "new.member@mail.example";
+
+    // Set by openVerification.
+    private LoginActivity login;
+    private Intent request;
+    private RegisterActivity reg;
 
     /** Waits for the step to be on screen and returns its view. */
     private static View step(RegisterActivity reg, Class<? extends Fragment> type) {
@@ -60,14 +75,18 @@
         step.findViewById(R.id.btnNext).performClick();
     }
 
-    @Test
-    public void registersWithInviteCodeAndEmailThenSignsIn() {
+    /**
+     * Opens registration from the login screen and walks it up to the verification step, whose view
+     * it returns.
+     */
+    private View openVerification() {
         TestServer.useIn(RuntimeEnvironment.getApplication());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_register).performClick();
         // The request intent is kept so the registration result can answer it later.
-        Intent request = shadowOf(login).getNextStartedActivity();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
+        request = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), request.getComponent().getClassName());
+        reg = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
 
         next(step(reg, InviteCodeFragment.class), R.id.etCode, "JOIN-NEW");
         View org = step(reg, OrgInfoFragment.class);
@@ -75,11 +94,22 @@
         org.findViewById(R.id.btnNext).performClick();
         View phone = step(reg, RegisterPhoneFragment.class);
         phone.findViewById(R.id.tvSwitchMethod).performClick(); // by email: the invite's, filled in
-        next(phone, R.id.etEmail, "new.member@mail.example");
+        next(phone, R.id.etEmail, EMAIL);
+        return step(reg, VerifyCodeFragment.class);
+    }
 
-        View verify = step(reg, VerifyCodeFragment.class);
+    /** Fills in the profile step's username and both passwords, and presses next. */
+    private static void submitProfile(View profile, String password, String confirmation) {
+        ((TextView) profile.findViewById(R.id.etUsername)).setText("noah");
+        ((TextView) profile.findViewById(R.id.etPassword)).setText(password);
+        next(profile, R.id.etConfirmPassword, confirmation);
+    }
+
+    @Test
+    public void registersWithInviteCodeAndEmailThenSignsIn() {
+        View verify = openVerification();
         // The code is read from TestServer for that email.
-        String code = TestServer.get().verificationCode("new.member@mail.example"); // as read from the mail
+        String code = TestServer.get().verificationCode(EMAIL); // as read from the mail
         // A wrong code one above the real one, wrapped to four digits: "0420" gives "0421" and
         // "9999" gives "0000"; this assumes four-digit codes.
         next(verify, R.id.etCode, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
@@ -88,14 +118,14 @@
         assertEquals("The verification code is not correct.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         // Dismissed so the next latest-dialog check does not see it again.
         ShadowDialog.getLatestDialog().dismiss();
+        // The wrong code did not go on: the same step is still there to take the correct one.
+        assertSame(verify, step(reg, VerifyCodeFragment.class));
         next(verify, R.id.etCode, code);
 
         View profile = step(reg, SetupProfileFragment.class);
         // The given name comes filled in from the invite.
         assertEquals("Noah", text(profile, R.id.etGivenName));
-        ((TextView) profile.findViewById(R.id.etUsername)).setText("noah");
-        ((TextView) profile.findViewById(R.id.etPassword)).setText("noah-pass");
-        next(profile, R.id.etConfirmPassword, "noah-pass");
+        submitProfile(profile, "noah-pass", "noah-pass");
         // The activity finishes on success with RESULT_OK and a result intent.
         TestServer.waitFor(reg::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
@@ -108,4 +138,33 @@
         // The login screen signs in with the account just created.
         assertEquals("noah", UserInfo.getUserLoggedIn().userName);
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheProfileStepOpen() {
+        View verify = openVerification();
+        next(verify, R.id.etCode, TestServer.get().verificationCode(EMAIL));
+        View profile = step(reg, SetupProfileFragment.class);
+
+        submitProfile(profile, "noah-pass", "noah-past");
+        shadowOf(reg.getMainLooper()).idle();
+        assertFalse(reg.isFinishing());
+        assertSame(profile, step(reg, SetupProfileFragment.class));
+
+        // Correcting the confirmation on the same step is enough to finish.
+        submitProfile(profile, "noah-pass", "noah-pass");
+        TestServer.waitFor(reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+    }
+
+    @Test
+    public void leavingBeforeTheCodeIsEnteredStaysOnTheLoginScreen() {
+        openVerification();
+        reg.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(reg).getResultIntent());
+        shadowOf(login.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
